Only the Contact Us form is tested for a reply that arrives after the screen has been rotated. Profile and Change Password send requests the same way and have no such coverage. The change-password test also never checks that an invalid press leaves the stored password alone, or that the refusal shows no toast. The profile test never shows that nothing is posted before Send is pressed. The bottom-bar suite should cover stale replies after rotation on all three forms, with the same exact checks on what reached the server and which toasts were shown.

The suite drives each bottom-bar tab and checks what the screen shows and what the stand-in server records. There is exactly one rotation scenario, aContactReplyArrivingAfterRotationLeavesTheNewScreenWorking. It builds the activity through an ActivityController, fills the three contact fields and clicks Submit without idling. Then it recreates the activity, waits until the first message is recorded, presses Submit on the new screen and asserts one toast in all and before + 2 messages.

The profile form and the change-password form post through the same kind of request-and-reply path. Each ends in a toast: "Profile updated." or "Password changed.". A reply that lands on a destroyed screen is just as likely there, yet no test covers it. That is the gap I want to close. Those two forms are the other forms in the suite where the same kind of reply can arrive after rotation.

Copying the controller dance into two more tests would leave three near-identical blocks. The parts that repeat are building through a controller and clicking a form button without idling before recreating. So I make two helpers. controlled() builds the activity with Robolectric.buildActivity(...).setup(), replaces the field set up in start(), and returns the controller. clickThenRecreate(controller, id) performs the click with no idle and swaps activity for controller.recreate().get(). The contact test is rewritten on top of them and keeps every assertion it has today.

The change-password tests set three fields at a time, so fillPasswords(current, next, confirm) saves repetition. They also need to wait on the server's copy of a user's password, so passwordIs(user, password) builds a waitFor condition on user.getString("Password"). Its call() declares throws Exception, which Callable allows, because getString throws a checked exception. I leave the existing step-by-step validation test as it is. Its point is to fill one field per press, and a helper that fills all three would hide that.

The new password rotation test seeds user "03330000001" with "first-pass", as the existing password test does. It fills "first-pass", "second-pass", "second-pass", clicks and recreates, then waits until the stored password is "second-pass". That proves the first request reached the server while its reply was headed for the old screen. The recreated screen then changes the password again, from "second-pass" to "third-pass". Reusing "first-pass" as the current value would now be refused, because the stored password has already moved on. The test waits for the "Password changed." toast and asserts one toast in all and "third-pass" stored.

Consider the case where the stale reply does show its toast. The condition from toastShows looks only at the latest toast, so waitFor could pass on the stale one. At that moment the count may still be 1. The stored password, though, would still be "second-pass", so the last assertion fails either way. If the new reply comes first and the stale toast follows, the count is 2. The test catches a leaking reply in both orders.

The profile rotation test opens the profile tab, sets the city to "Karachi" and clicks Send through clickThenRecreate. It waits for server.profiles to grow past before. It then compares the first posted JSON with the same full string the existing profile test uses: the four sample values plus "Karachi". That pins down that the post carried the form as it stood at click time. After that it presses Send on the recreated screen, waits for "Profile updated.", and asserts one toast and before + 2 profiles. I deliberately do not assert the content of the second post. Whether the recreated form shows the restored city or is refilled from the sample is not something the file establishes.

The contact test gains one sharper check. Right after recreation it asserts that the three fields still hold "Sana", "sana@mail.example" and "Please call me back.". The test already depends on this silently: if any field came back empty, the later press would set "This field is required." instead of posting, and waitFor would hang on the toast. Stating it makes that failure point at the real cause.

The existing change-password test gets three sharper checks. After the "Passwords do not match." press, the stored password must still be "first-pass". The contact test already asserts that nothing reached the server while the form was invalid, and this is the password equivalent. After the failure alert, ShadowToast.shownToastCount() must be 0, because the refusal is reported by an alert and not a toast. After the success, the count must be exactly 1. Today a refusal that also showed "Password changed." would slip through, because toastShows only looks at the newest toast.

The profile test gets a small check too. After the city is typed and before Send is pressed, server.profiles.size() must still equal before. Opening the tab or editing a field must not post anything. This mirrors the contact test's "nothing reached the server" assertion.

To show the value with concrete numbers, take the contact rotation test when the stale reply does call the toast code. Today the sequence is one stale "Message sent." toast plus one fresh toast, so shownToastCount() is 2 against an expected 1, and the test fails as intended. The new password test behaves the same way. Under the present file there is no password rotation test at all, so a change-password fragment that toasts from a detached reply would pass the whole suite. With the new test, that fragment either reaches a count of 2 or stops with "second-pass" still stored where "third-pass" is expected.

For the existing password test, picture a fragment that shows "Password changed." even when the server refuses. Today the failure path only waits for "Something Went Wrong" and checks the stored password, so that fragment passes. With the new shownToastCount() of 0 after the alert, it fails at that line.

Edge cases: the rotation tests replace the activity created in start() with a controller-built one. That is why controlled() assigns the field itself. Every later tab, press and field call then reads the live screen, and after recreation clickThenRecreate reassigns it again. The Callables that read user, server and before need final locals, and the new tests declare them that way. ShadowToast counts are reset between Robolectric tests, so the exact counts hold per test. The class comment gains a sentence describing the rotation pattern, so the header stays accurate.

No new imports are needed. ActivityController, Robolectric, JSONObject, Callable and ShadowToast are all imported already. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -6,7 +6,9 @@
  * data get an ApiServer from server() and compare the JSON it recorded with the form values,
  * waiting through waitFor for the toast or alert that ends each request. Validation tests press
  * the submit button again and again, filling one more field each time, which fixes the order in
- * which fields are checked.
+ * which fields are checked. Rotation tests build the activity through a controller, click a form
+ * button without idling and recreate the activity, so the reply to that post lands on a screen
+ * that is gone; the recreated screen must still send its own request and show the only toast.
  */
 package fentavio.order.tech.orderlagao;
 
@@ -101,6 +103,47 @@
      */
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Builds the activity through a controller instead of setupActivity, so a test can recreate it
+     * while a request is in flight; the new activity replaces the one set up in start().
+     */
+    private ActivityController<MainMenuDrawerActivity> controlled() {
+        ActivityController<MainMenuDrawerActivity> controller = Robolectric.buildActivity(MainMenuDrawerActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /**
+     * Clicks a form button without idling, so its post is still pending, then recreates the
+     * activity; the reply to that post then lands on a screen that no longer exists.
+     */
+    private void clickThenRecreate(ActivityController<MainMenuDrawerActivity> controller, int id) {
+        activity.findViewById(id).performClick();
+        activity = controller.recreate().get();
+    }
+
+    /**
+     * Fills the three change-password fields at once, for tests that are not about the order of
+     * the checks.
+     */
+    private void fillPasswords(String current, String next, String confirm) {
+        field(R.id.editTextCurrentPassword).setText(current);
+        field(R.id.editTextNewPassword).setText(next);
+        field(R.id.editTextConfirmNewPassword).setText(confirm);
+    }
+
+    /**
+     * Builds a waitFor condition that turns true once the server's copy of the user holds this
+     * password.
+     */
+    private static Callable<Boolean> passwordIs(final JSONObject user, final String password) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return password.equals(user.getString("Password"));
+            }
+        };
     }
 
     @Test
@@ -146,6 +189,8 @@
         // Only the city changes, so the posted JSON must hold the other four sample values as
         // shown and the new city.
         field(R.id.city).setText("Karachi");
+        // Opening the tab and typing post nothing; only Send does.
+        assertEquals(before, server.profiles.size());
         press(R.id.btSend);
         waitFor(toastShows("Profile updated."));
         // The whole JSON string is compared, so exactly these five keys in this order are part of
@@ -177,6 +222,8 @@
         field(R.id.editTextConfirmNewPassword).setText("Second-pass");
         press(R.id.btnChangePassword);
         assertEquals("Passwords do not match.", field(R.id.editTextConfirmNewPassword).getError());
+        // No invalid press reached the server, so the stored password is untouched.
+        assertEquals("first-pass", user.getString("Password"));
 
         // Now the new passwords match but the current one is wrong, so the request is sent and the
         // refusal shows the failure alert while the stored password stays as it was.
@@ -188,6 +235,8 @@
             }
         });
         assertEquals("first-pass", user.getString("Password"));
+        // The refusal is reported by the alert alone, not by a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the right current password and the new values still in place, the same button now
         // succeeds.
@@ -195,6 +244,8 @@
         press(R.id.btnChangePassword);
         waitFor(toastShows("Password changed."));
         assertEquals("second-pass", user.getString("Password"));
+        // The success toast is the only toast the whole sequence showed.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -228,19 +279,19 @@
         final int before = server.messages.size();
         // Built through a controller so the activity can be recreated while a request is in
         // flight.
-        ActivityController<MainMenuDrawerActivity> controller = Robolectric.buildActivity(MainMenuDrawerActivity.class).setup();
-        activity = controller.get();
+        ActivityController<MainMenuDrawerActivity> controller = controlled();
         tab(R.id.tab_contact_us);
         field(R.id.editTextName).setText("Sana");
         field(R.id.editTextEmail).setText("sana@mail.example");
         field(R.id.editTextMsg).setText("Please call me back.");
-        // Clicked without idling, so the post is still pending when the activity is recreated
+        // The post is still pending when the activity is recreated, so its reply lands on a
+        // screen that no longer exists.
+        clickThenRecreate(controller, R.id.btnSubmit);
+        // The recreated screen keeps the typed values, which is what lets it send its own message
         // below.
-        activity.findViewById(R.id.btnSubmit).performClick();
-
-        // Recreation replaces the activity; the reply to the first post then lands on a screen
-        // that no longer exists.
-        activity = controller.recreate().get();
+        assertEquals("Sana", field(R.id.editTextName).getText().toString());
+        assertEquals("sana@mail.example", field(R.id.editTextEmail).getText().toString());
+        assertEquals("Please call me back.", field(R.id.editTextMsg).getText().toString());
         // Waits until the first message is recorded, so its reply can arrive during the steps that
         // follow.
         waitFor(new Callable<Boolean>() {
@@ -254,6 +305,52 @@
         waitFor(toastShows("Message sent."));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(before + 2, server.messages.size());
+    }
+
+    @Test
+    public void aPasswordReplyArrivingAfterRotationLeavesTheNewScreenWorking() throws Exception {
+        ApiServer server = server();
+        final JSONObject user = new JSONObject().put("Password", "first-pass");
+        server.users.put("03330000001", user);
+        ActivityController<MainMenuDrawerActivity> controller = controlled();
+        tab(R.id.tab_change_password);
+        fillPasswords("first-pass", "second-pass", "second-pass");
+        clickThenRecreate(controller, R.id.btnChangePassword);
+        // The server applies the first change while its reply is bound for the old screen.
+        waitFor(passwordIs(user, "second-pass"));
+
+        // The recreated screen changes the password again from the value now stored; one toast in
+        // all means the stale reply showed none, and third-pass means the second post succeeded.
+        fillPasswords("second-pass", "third-pass", "third-pass");
+        press(R.id.btnChangePassword);
+        waitFor(toastShows("Password changed."));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("third-pass", user.getString("Password"));
+    }
+
+    @Test
+    public void aProfileReplyArrivingAfterRotationLeavesTheNewScreenWorking() throws Exception {
+        final ApiServer server = server();
+        final int before = server.profiles.size();
+        ActivityController<MainMenuDrawerActivity> controller = controlled();
+        tab(R.id.tab_profile);
+        field(R.id.city).setText("Karachi");
+        clickThenRecreate(controller, R.id.btSend);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.profiles.size() > before;
+            }
+        });
+        // The post sent before rotation carries the form as it stood when Send was clicked.
+        assertEquals("{\"FullName\":\"Sample User\",\"Email\":\"user@mail.example\",\"PhoneNumber\":\"00000000000\","
+                + "\"Address\":\"house #1\",\"City\":\"Karachi\"}", server.profiles.get(before).toString());
+
+        // The recreated screen sends its own profile; one toast in all means the stale reply
+        // showed none, and before + 2 means both posts were recorded.
+        press(R.id.btSend);
+        waitFor(toastShows("Profile updated."));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before + 2, server.profiles.size());
     }
 
     @Test
